The stock master tests barely check which master a screen is about. Only the first read of a master's detail has its id checked, the countdown case merely counts reads, and the saved-state case writes the profile arguments but never reads them back. A screen that reloads or comes back as some other master could pass.

The tests should show that a screen stays with the master it was opened for: when opened from the list, when turned, and when the countdown ends. A master other than the usual one should take that path too. No existing check may get weaker.

These cases follow a user from the masters list to a master's detail, through a turn of the screen and through the end of a breakeven countdown. What ties them together is the identity of the master, and that is where they are thin. The list case takes the first GetStockRankInfo request and compares its stockrankid with "r1". The countdown case waits until there is more than one such request and stops there. The case about saved state looks for the profit text "35.60% (365天)" on the turned screen and does not look at the requests at all.

The countdown case shows the gap best. The master is added with stock_rank_id "r3" and a next_start_copy_time of 1797400001 against a cur_server_time of 1797400000, so one second remains. Suppose the screen opens with a read of "r3" and, at the end, reads "r1" by mistake. Today the size is 2, 2 > 1 holds and the case passes. If every read is compared with "r3", the read at index 1 fails the comparison and the message says which read it is. With a correct second read of "r3", both versions pass.

So I want one check that does two things: it waits until a given number of reads has arrived, then compares the id of every read so far. Waiting for at least 2 is the same condition as the present size() > 1, so the countdown case demands just as much as before and adds the ids. For the list case the number is 1, and since index 0 is always compared, the old "r1" assertion is contained in the new one. Any further read that has arrived by then is checked as well.

I could simply add an assertion on get(1) to the countdown case. That leaves the other cases with their own, narrower idea of the same rule, and it says nothing about a third read. The countdown may well run again, because the added row keeps the same two times, so more than two reads are plausible. Comparing every recorded read is indifferent to how many there are, which is why I do not ask for an exact count anywhere.

Checking ids alone still leaves a hole in the list case: it expects "r1", which a screen hard-wired to that id would also satisfy. I therefore add a case that puts a different master on the server, opens the list, clicks that master's name and expects only reads of "r3". Turning the screen then has to bring back the same name, and the reads are checked again. For a screen that always asks for "r1", the existing list case passes while this one fails on read 0. I reuse the row shape of the breakeven master with is_breakeven_master false, since those fields already suffice to open a detail in the countdown case.

Both list cases need the same walk: open the stock page, press list_title_layout, take the next activity and assert that it is a StockMasterActivity. I move that into a shared step so the two cannot drift apart, and the type assertion goes with it. I use the explicit walk in the new case rather than AppDriver.openMaster, because the subject here is the click in the list, and I want the click and the type of the opened screen to stand in the case itself.

The saved-state case has a related weakness. It writes the arguments to a Parcel and recycles it, then asserts the header's type on the original arguments, which never left memory. A header that writes without complaint but cannot be read back would pass that part. I rewind the parcel to position 0, read a Bundle from it with the header's own class loader, and assert that "ForbagMasterHeader" comes out as a ForbagMasterHeader. This has to happen before recycle(), since the parcel must not be used afterwards. The assertion on the original arguments stays.

That assertion covers the type and not the values. I know of no accessor on ForbagMasterHeader that these cases use, and guessing at one would be wrong. The values are covered indirectly: the turned screen must still show the name and the profit text, and now every recorded read must be for "r1" too.

After a turn I ask for at least 1 read, not 2. Whether the rebuilt screen reads again or shows what it saved is its own affair, and these cases do not settle it today. Demanding a second read would introduce a new requirement. The weaker number still catches a wrong id in any read recorded by the time of the check, though one that arrives later would escape it. In the countdown case I also wait for the master's name after the reload, so that a screen left empty by the second answer does not pass.

One assumption remains: the recorded requests and added rows probably start afresh for each test. The list case already depends on this by treating request 0 as its own, and using "r3" in two cases leans on the same thing. It is worth confirming when the class is run. Nothing here touches the application itself, so if a case fails, the screen it names is the place to look.

@@ -35,10 +35,7 @@
     @Test
     public void masterListOpensDetailAndTradingRecords() throws Exception {
         Activity main = AppDriver.startApp();
-        View finance = AppDriver.openStockPage(main);
-        press(finance.findViewById(R.id.list_title_layout));
-        Activity masters = AppDriver.next(main);
-        assertTrue(masters instanceof StockMasterActivity);
+        Activity masters = openMasterList(main);
         AppDriver.waitForText(masters.getWindow().getDecorView(), "Value Chen");
         assertTrue(AppDriver.texts(masters.getWindow().getDecorView()).contains("+35.60%"));
 
@@ -47,7 +44,7 @@
         assertTrue(master instanceof ForbagMasterActivity);
         View detail = master.getWindow().getDecorView();
         AppDriver.waitForText(detail, "Value Chen");
-        assertEquals("r1", StandInServer.requests("GetStockRankInfo").get(0).get("stockrankid"));
+        assertReadsOnly("r1", 1);
         // No blank bars: the screen's code uses neither of its layout's receive buttons.
         assertFalse(master.findViewById(R.id.receive_copy_btn).isShown() || master.findViewById(R.id.receive_notice_btn).isShown());
 
@@ -62,6 +59,26 @@
     }
 
     @Test
+    public void anotherMasterOpensAndTurnsAsItself() throws Exception {
+        Activity main = AppDriver.startApp();
+        // Another master than the one the list case opens, with an id of its own.
+        StandInServer.add("stock_masters", "{\"stock_rank_id\": \"r3\", \"str_name\": \"Growth Plan\", \"broker_id\": 9005,"
+                + " \"sum_profit\": 0.125, \"is_breakeven_master\": false, \"status\": 0,"
+                + " \"next_start_copy_time\": 1797400001, \"cur_server_time\": 1797400000}");
+        Activity masters = openMasterList(main);
+        AppDriver.waitForText(masters.getWindow().getDecorView(), "Growth Plan");
+        AppDriver.clickText(masters.getWindow().getDecorView(), "Growth Plan");
+        Activity master = AppDriver.next(masters);
+        assertTrue(master instanceof ForbagMasterActivity);
+        AppDriver.waitForText(master.getWindow().getDecorView(), "Growth Plan");
+        assertReadsOnly("r3", 1);
+        // The screen turns and is still this master's.
+        Activity turned = AppDriver.recreate(master);
+        AppDriver.waitForText(turned.getWindow().getDecorView(), "Growth Plan");
+        assertReadsOnly("r3", 1);
+    }
+
+    @Test
     public void masterProfileArgumentsCanBeSavedWithState() throws Exception {
         Activity master = AppDriver.openMaster(AppDriver.startApp(), "Value Chen");
         Bundle arguments = ((FragmentActivity) master).getSupportFragmentManager()
@@ -69,12 +86,17 @@
         // Saving state writes the fragment's arguments, the header among them, to a parcel.
         Parcel parcel = Parcel.obtain();
         arguments.writeToParcel(parcel, 0);
+        // Restoring state reads them back, and the header has to come out of the parcel again.
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(ForbagMasterHeader.class.getClassLoader());
+        assertTrue(restored.getSerializable("ForbagMasterHeader") instanceof ForbagMasterHeader);
         parcel.recycle();
         assertTrue(arguments.getSerializable("ForbagMasterHeader") instanceof ForbagMasterHeader);
         // The screen turns: it is built again from the saved state and shows the master.
         Activity turned = AppDriver.recreate(master);
         AppDriver.waitForText(turned.getWindow().getDecorView(), "Value Chen");
         assertTrue(AppDriver.texts(turned.getWindow().getDecorView()).contains("35.60% (365天)"));
+        assertReadsOnly("r1", 1);
     }
 
     @Test
@@ -84,12 +106,32 @@
         StandInServer.add("stock_masters", "{\"stock_rank_id\": \"r3\", \"str_name\": \"Plan Wu\", \"broker_id\": 9005,"
                 + " \"sum_profit\": 0.5, \"is_breakeven_master\": true, \"status\": 0,"
                 + " \"next_start_copy_time\": 1797400001, \"cur_server_time\": 1797400000}");
-        AppDriver.openMaster(main, "Plan Wu");
+        Activity master = AppDriver.openMaster(main, "Plan Wu");
         // At the countdown's end the screen reads the master again for its new state.
+        assertReadsOnly("r3", 2);
+        // The reloaded screen still shows this master.
+        AppDriver.waitForText(master.getWindow().getDecorView(), "Plan Wu");
+    }
+
+    /** Opens the masters list from the stock page's rank list. */
+    private static Activity openMasterList(Activity main) throws Exception {
+        View finance = AppDriver.openStockPage(main);
+        press(finance.findViewById(R.id.list_title_layout));
+        Activity masters = AppDriver.next(main);
+        assertTrue(masters instanceof StockMasterActivity);
+        return masters;
+    }
+
+    /** Waits for at least so many reads of a master, and checks that every read is of this one. */
+    private static void assertReadsOnly(String stockRankId, final int reads) throws Exception {
         AppDriver.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return StandInServer.requests("GetStockRankInfo").size() > 1;
+                return StandInServer.requests("GetStockRankInfo").size() >= reads;
             }
         });
+        for (int i = 0; i < StandInServer.requests("GetStockRankInfo").size(); i++) {
+            assertEquals("master read " + i, stockRankId,
+                    StandInServer.requests("GetStockRankInfo").get(i).get("stockrankid"));
+        }
     }
 }
